The JSON helpers in JsonUtils state the same rules in several places. Each getter repeats its own lookup, conversion and fallback to a default, and each writer decides for itself when to leave a key out. readFloat also takes a detour: it lets getFloat turn an absent value into NaN, then turns NaN back into absent to apply its own default. Please simplify this so that the fallback rule and the skip rule each live in one place and a new value type cannot get them slightly wrong. Public signatures, returned values and written JSON must stay exactly as they are.

The four getters in JsonUtils share one shape. They call primitive(json, key), which gives null unless json is a JsonObject holding a JsonPrimitive under that key. Then they convert the primitive and fall back to a default. Only the lookup is shared today. The step that says "if there is no primitive, or it does not convert, use the default" is written out again in getBoolean, getDouble and getFloat, and getString does the same with an implicit null. The rule is simple, but nothing keeps the four copies aligned when a fifth getter appears.

readFloat shows what the missing shared step costs. It wants a default chosen by the caller, but it builds on getFloat, which has already replaced "absent" with Float.NaN. So it has to undo that replacement with takeUnless { it.isNaN() } before it can apply its own default. The result is correct, but a reader has to follow the value from null to NaN and back to null to see why. The KDoc even has to explain that NaN marks an absent value.

I fold primitive() into a generic read() that takes the default and a conversion from JsonPrimitive to a nullable result. It gives the default when json is not an object, when the key is missing or holds something other than a primitive, and when the conversion yields null. Each getter then consists only of its default and its conversion. For getString I spell out the type argument as String?, because its default is a bare null and I prefer the intended type to be visible there. The conversion for strings still checks isString, so a number stored under the key keeps reading as null and is not turned into text.

An obvious alternative is to give getFloat a third parameter for the default, and to let readFloat pass its own. That changes a public signature for the sake of one internal caller, and it would still need a decision about a value that really parses as NaN. Making read() internal is enough: readFloat is a top-level function outside the object, so private would not do, and internal keeps the helper out of the public API. I also make it inline, so the small conversion lambdas do not become function objects at each call.

The NaN case needs care, because dropping the check from readFloat would look like a free simplification. A JSON string "NaN" converts through floatOrNull to Float.NaN, since the conversion works on the content of the primitive. At present readFloat discards that result and returns the default. I therefore keep the isNaN test, but move it into the conversion, where it rejects one particular parsed value and no longer has to decode a marker for absence. getFloat has no such test, and it returns NaN for that input either way.

Take the object {"accuracy":"high"}. Today getFloat finds a primitive, floatOrNull gives null, and the result is NaN; readFloat with default 5f sees that NaN and returns 5f. With read(), getFloat still gives NaN, because the conversion yields null and its default is NaN. readFloat gets null from its own conversion and returns 5f directly. For {"accuracy":2.5} both functions return 2.5f before and after.

The writers have the same kind of repetition on a smaller scale. Both put overloads test value for null and then store a JsonPrimitive, while putBoolean tests value against default and stores in the same way. I give them one private write() that takes a nullable JsonPrimitive and stores nothing when it is null. The put overloads map a null value to null, and putBoolean passes null when value equals default. It matters that the String? and Number? values go through a safe call: handing a null straight to JsonPrimitive would produce JsonNull, which is not a Kotlin null, and the key would then be written as an explicit null.

Callers should notice nothing. LocationInfo, for example, writes landscapeOverridesLocation through putBoolean with default false and reads it back through getBoolean with the same default. With value false the key is left out, and with value true it is stored as true, exactly as today. The parameter type MutableMap<String, in JsonElement> also stays on every writer, so maps with nullable and non-nullable values are both still accepted. The header comment names primitive(), so it has to describe read() and write() instead.

Tests should pin down the behaviour that must not move. For the getters, that means a null element, an array in place of an object, a missing key, a nested object under the key, an explicit JSON null and a primitive that does not convert. readFloat deserves its own case with the string "NaN" and a default such as 5f, because that is the one a later cleanup could easily break. For the writers, a null String and a null Number should leave the map empty, and putBoolean should store a key only when value and default differ.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes JSON through kotlinx trees. Every reader goes through primitive(), which yields
- * null unless the element is an object and the key holds a primitive, so a wrong shape falls back
- * to the default instead of throwing. The top-level functions and extensions forward to these
- * helpers with narrower map types.
+ * Reads and writes JSON through kotlinx trees. Every reader goes through read(), which gives the
+ * default unless the element is an object, the key holds a primitive and that primitive converts,
+ * so a wrong shape never throws. The writers of JsonUtils go through write(), which leaves out
+ * null. The top-level functions and extensions forward to these helpers with narrower map types.
  */
 package rs.core.json
 
@@ -24,34 +24,43 @@
 
     fun stringify(json: JsonElement): String = json.toString()
 
-    private fun primitive(json: JsonElement?, key: String): JsonPrimitive? =
-        (json as? JsonObject)?.get(key) as? JsonPrimitive
+    /** Converts the primitive under the key; gives default if there is none or convert yields null. */
+    internal inline fun <T> read(
+        json: JsonElement?,
+        key: String,
+        default: T,
+        convert: (JsonPrimitive) -> T?
+    ): T = ((json as? JsonObject)?.get(key) as? JsonPrimitive)?.let(convert) ?: default
 
     fun getString(json: JsonElement?, key: String): String? =
-        primitive(json, key)?.takeIf { it.isString }?.content
+        read<String?>(json, key, null) { primitive -> primitive.takeIf { it.isString }?.content }
 
     fun getBoolean(json: JsonElement?, key: String, default: Boolean): Boolean =
-        primitive(json, key)?.booleanOrNull ?: default
+        read(json, key, default) { it.booleanOrNull }
 
     fun getDouble(json: JsonElement?, key: String): Double =
-        primitive(json, key)?.doubleOrNull ?: Double.NaN
+        read(json, key, Double.NaN) { it.doubleOrNull }
 
     fun getFloat(json: JsonElement?, key: String): Float =
-        primitive(json, key)?.floatOrNull ?: Float.NaN
+        read(json, key, Float.NaN) { it.floatOrNull }
 
-    fun put(map: MutableMap<String, in JsonElement>, key: String, value: String?) {
-        if (value != null) map[key] = JsonPrimitive(value)
+    /** Stores the primitive under the key; null leaves the map as it is. */
+    private fun write(map: MutableMap<String, in JsonElement>, key: String, value: JsonPrimitive?) {
+        if (value != null) map[key] = value
     }
 
-    fun put(map: MutableMap<String, in JsonElement>, key: String, value: Number?) {
-        if (value != null) map[key] = JsonPrimitive(value)
-    }
+    // JsonPrimitive(null) would be JsonNull and get written, hence the safe calls.
+    fun put(map: MutableMap<String, in JsonElement>, key: String, value: String?) =
+        write(map, key, value?.let { JsonPrimitive(it) })
+
+    fun put(map: MutableMap<String, in JsonElement>, key: String, value: Number?) =
+        write(map, key, value?.let { JsonPrimitive(it) })
 
     /** Writes the value only when it differs from the default. */
     fun putBoolean(map: MutableMap<String, in JsonElement>, key: String, value: Boolean, default: Boolean) {
         // With default false, true is written and false is left out, so a reader must pass the
         // same default to get the value back.
-        if (value != default) map[key] = JsonPrimitive(value)
+        write(map, key, if (value != default) JsonPrimitive(value) else null)
     }
 }
 
@@ -69,10 +78,10 @@
 fun JsonObject?.readBoolean(key: String, default: Boolean): Boolean = JsonUtils.getBoolean(this, key, default)
 
 /**
- * A missing or non-numeric value gives default, because NaN marks an absent value here.
+ * A missing or non-numeric value gives default, and so does a value that parses as NaN.
  */
 fun JsonObject?.readFloat(key: String, default: Float): Float =
-    JsonUtils.getFloat(this, key).takeUnless { it.isNaN() } ?: default
+    JsonUtils.read(this, key, default) { primitive -> primitive.floatOrNull?.takeUnless { it.isNaN() } }
 
 fun MutableMap<String, JsonElement?>.writeBoolean(key: String, value: Boolean, default: Boolean) =
     JsonUtils.putBoolean(this, key, value, default)
